SyncPrefs can only ever be resolved on top of the user_storage PreferenceStore. Code that needs sync preferences over a different store has to bypass Koin. Let a caller pass its own PreferenceStore as a Koin parameter, and keep user_storage when none is passed.

The SyncPrefs branch null-checks its ParametersHolder and then ignores it. Whatever a caller passes, the store is looked up as the PreferenceStore bound under the user_storage qualifier. The check name $this$factory marks this as a factory definition, and StorageModuleInitializer does register classId 12 with Kind.Factory, so each request builds a fresh SyncPrefs. That makes a per-request parameter meaningful here: it affects only the object being built, whereas in a single definition only the first request's parameters would count.

I ask the holder for a PreferenceStore by Kotlin class with getOrNull, and fall back to the existing qualified lookup when it returns null. Another way is to let callers pass a qualifier name, but that only reaches stores already bound in Koin, and a bare string parameter says little about what it selects. Passing the store itself is typed and covers both bound and unbound stores. I keep the scope lookup inside the null check so that a supplied store does not also cause user_storage to be resolved.

With an empty holder, both the present and the new code give a SyncPrefs over user_storage. With a holder containing a PreferenceStore built under the name "other", the present code still gives one over user_storage, while the new code gives one over "other". A holder with only unrelated values, such as a String, finds no match by class and still falls back. The one difference for existing code is that a PreferenceStore parameter which is silently dropped today starts to take effect; I think it unlikely that anyone passes one, but it is worth checking call sites.

The invoke Javadoc should mention that this case reads the holder, since the signature does not reveal it. A test should pin down three things: an empty holder uses the user_storage binding, a supplied store is the one SyncPrefs receives, and a supplied store works even in a scope where user_storage is not bound.

@@ -100,7 +100,8 @@
   /**
    * A mismatched argument type fails at the branch's cast with ClassCastException. A null scope or
    * holder fails in checkNotNullParameter with NullPointerException, and the name passed
-   * ($this$single, $this$factory or $this$viewModel) tells the Koin builder kind.
+   * ($this$single, $this$factory or $this$viewModel) tells the Koin builder kind. Case 12 also
+   * reads the holder: a PreferenceStore passed in it is used in place of the user_storage binding.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -380,14 +381,20 @@
         ParametersHolder it11 = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(koinScope10, "$this$factory");
         Intrinsics.checkNotNullParameter(it11, "it");
-        // Reads the user_storage PreferenceStore binding, one of several PreferenceStore bindings
-        // told apart by qualifier.
-        return new SyncPrefs(
+        // A PreferenceStore passed as a parameter wins. Without one, the user_storage binding is
+        // read, one of several PreferenceStore bindings told apart by qualifier.
+        PreferenceStore syncStore =
                 (PreferenceStore)
-                        koinScope10.get(
-                                Reflection.getOrCreateKotlinClass(PreferenceStore.class),
-                                new StringQualifier("user_storage"),
-                                null));
+                        it11.getOrNull(Reflection.getOrCreateKotlinClass(PreferenceStore.class));
+        if (syncStore == null) {
+          syncStore =
+                  (PreferenceStore)
+                          koinScope10.get(
+                                  Reflection.getOrCreateKotlinClass(PreferenceStore.class),
+                                  new StringQualifier("user_storage"),
+                                  null);
+        }
+        return new SyncPrefs(syncStore);
       case 13:
         Scope koinScope11 = (Scope) obj;
         ParametersHolder it12 = (ParametersHolder) obj2;
